Moving between the drawer screens keeps growing the back stack. Going from Customize Keyboard to Themes and back to Customize opens a fresh copy each time, so after a few taps the Back button walks through every visit before leaving the app. Returning "home" from the theme list has the same effect when the customize screen is already open further down. A drawer tap or a home launch should bring back the screen that is already open, and drop whatever is above it. It should start a new one only when none exists. Tapping the current screen should still just close the drawer.

Right now the drawer listener compares `DRAWER_SCREENS[position]` with the running screen's class. If they differ, it calls `startActivity` with a plain `Intent`. The direct-launch branch at the top of `onCreate` forwards to `Ind_ChooseKeypadImageActivity` the same way. A plain intent always creates a new instance on top of the task. So the only duplicate the code avoids is the one sitting directly on top. Any copy that is one or more screens down gets stacked again.

Take the simplest round trip. The task starts with the customize screen. The user opens the drawer and taps "Themes", so the stack is customize, themes. From the themes screen they tap "Customize Keyboard". The class check passes because the running screen is `Ind_OfflineThemeActivity`, so the stack becomes customize, themes, customize. One more tap on "Themes" gives four entries, and each entry holds its own inflated frameLayout. Back then replays the whole history.

The home path has the same weakness. The theme list activity starts `Ind_StartHomeActivity` to go home. That class immediately forwards to the customize screen and finishes. If a customize screen is already further down, which is the normal case, a second one lands on top of the theme screens.

What I want is "go to that screen". If it is already in the task, the screens above it should close and it should come to the front. Otherwise it should start normally. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` gives exactly that. With CLEAR_TOP alone, the existing instance would be torn down and recreated, losing whatever state the customize screen holds, and that is needlessly heavy. SINGLE_TOP keeps the instance and hands the new intent to `onNewIntent`. `FLAG_ACTIVITY_REORDER_TO_FRONT` is the other flag that comes to mind. It would move the old copy up but leave the intermediate screens in place, so Back would still wander through them. That is not the fix.

Both call sites need the same intent construction, so I am putting it in one private helper in the base class. The drawer listener and the forwarding branch both use it, and they cannot drift apart. The existing class check in the listener stays. Tapping the screen you are already on still only closes the drawer and starts nothing. That is cheaper than a no-op round trip through `onNewIntent`.

A reused screen now receives its intent through `onNewIntent` instead of `onCreate`. By default `getIntent()` would keep returning the original one. So the base class overrides `onNewIntent` to call `setIntent`, and anything reading the intent later sees the latest one. The views and state of the reused screen are kept as they are, which is the point of reusing it. Subclasses probably do not override `onNewIntent` today. If one does later, it still goes through super.

Some edge cases. If the target is not in the task at all, for example the first tap on "Themes" from a customize root, the flags change nothing and a normal new instance starts. In the forwarding branch, `Ind_StartHomeActivity` is itself on top when it forwards. CLEAR_TOP finishes it and anything between it and the existing customize screen. The explicit `finish()` that follows stays, and it is harmless. The theme list activity starts home through the application context, so its intent probably carries `FLAG_ACTIVITY_NEW_TASK`. That still needs checking, but with the default affinity it lands in the same task, so the clear-top lookup finds the existing customize screen. The component of the forwarded intent does not change. A Robolectric test that inspects the next started activity still sees `Ind_ChooseKeypadImageActivity`, and it can additionally assert that both flags are set.

For tests, I want three checks. The first is that a drawer tap on "Themes" from the customize screen starts an intent carrying CLEAR_TOP and SINGLE_TOP. The second is that a tap on the current screen's own entry starts nothing. The third is that the direct launch of the home class still finishes and forwards to the customize screen, now with those flags. The header comment and the class Javadoc describe the navigation, so I am updating both to say that an earlier copy is reused.

@@ -1,8 +1,10 @@
 /*
  * Shared base activity: each subclass gets the drawer and frameLayout set up in onCreate, and a
- * drawer tap starts the class at that index of DRAWER_SCREENS. When the running screen is that
- * same class, the tap only closes the drawer. When this class itself is launched, it forwards to
- * the customize screen and finishes without inflating any layout.
+ * drawer tap opens the class at that index of DRAWER_SCREENS. When the running screen is that
+ * same class, the tap only closes the drawer. When a copy of that class is already further down
+ * the task, it is brought back and the screens above it are finished instead of stacking another
+ * copy. When this class itself is launched, it forwards to the customize screen the same way and
+ * finishes without inflating any layout.
  */
 package rah.bkson.indiankeyboard.indiankeyboard;
 
@@ -28,7 +30,7 @@
 /**
  * Base of the customize and theme screens: a drawer whose entries open them, around the
  * frameLayout that each screen inflates its content into. Started as itself (home), it opens the
- * customize screen.
+ * customize screen, reusing the one already open in the task if there is one.
  */
 public class Ind_StartHomeActivity extends FragmentActivity {
     public static Ind_StartHomeActivity act;
@@ -49,7 +51,7 @@
         // getClass() equals this class only for a direct launch; subclasses continue to the layout
         // setup.
         if (getClass() == Ind_StartHomeActivity.class) {
-            startActivity(new Intent(this, Ind_ChooseKeypadImageActivity.class));
+            openScreen(Ind_ChooseKeypadImageActivity.class);
             finish();
             // Returning here skips view lookups on a layout that was never set.
             return;
@@ -65,12 +67,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawer(mDrawerList);
                 // Comparing with the running screen's class avoids stacking a second copy of the
-                // current screen.
+                // current screen; a copy further down the task is reused by openScreen.
                 if (DRAWER_SCREENS[position] != Ind_StartHomeActivity.this.getClass()) {
-                    startActivity(new Intent(Ind_StartHomeActivity.this, DRAWER_SCREENS[position]));
+                    openScreen(DRAWER_SCREENS[position]);
                 }
             }
         });
+    }
+
+    /**
+     * Starts screen, or brings back the copy already in this task and finishes the screens above
+     * it, so moving between the drawer screens does not grow the back stack.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // CLEAR_TOP alone would recreate the existing copy; SINGLE_TOP keeps it and delivers the
+        // intent to onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its views; only the intent it reports is refreshed.
+        setIntent(intent);
     }
 
     /**
